Textbox link repair in fixLinks gives one vague warning, "Invalid textbox link for shape {0}, removed.", for two different faults. One is a shape whose link repeats a target another shape already claimed. The other is a link that matches no shape. Neither message says which link id was involved or which shape kept the link.

A 4124 value that is not an Integer makes fixLinks fail with an exception instead of being reported. A chain that loops back on itself is cut without any notice.

Each of these problems should produce its own warning naming what went wrong, so broken documents can be understood and fixed.

The linker collects shapes in addShape and files every shape with a nonzero getTextRotation under that value in shapesByLink. fixLinks then scans the shapes in order. When it reaches a shape whose original 4124 value is a key of shapesByLink, the first shape filed there gets its text rotation pointed at this shape's indent value. Every later shape in that list goes through removeInvalidLink. After the scan, whatever is still in shapesByLink matched nothing, and those shapes go through removeInvalidLink too. removeInvalidLink drops key 138 and reports "Invalid textbox link for shape {0}, removed." with the indent value.

Both failure paths therefore end in the same sentence, although they mean different things. A duplicate means two shapes claim the same successor and the loser's link was discarded in favour of a named shape. An unresolved link means the document refers to a textbox id that no shape carries. Someone reading the warnings cannot tell the two apart. They also cannot see which id was involved, and for a duplicate they cannot see which shape won. All of that information is at hand where the calls are made: linkId in the scan, first as the winner, and the map key in the final sweep.

Take shapes P (indent 3) and Q (indent 4), both added with text rotation 10, and a shape T (indent 7) whose 4124 value is 10. Today P's rotation becomes 7 and Q produces "Invalid textbox link for shape 4, removed.". Take a shape R (indent 5) with rotation 12, where no shape carries 12. Today R produces "Invalid textbox link for shape 5, removed.". With the new messages, Q reports "Textbox link 10 of shape 4 is already used by shape 3, removed." and R reports "Textbox link 12 of shape 5 does not match any shape, removed.". This assumes the {0} placeholder is filled with the indent value, as the existing call already relies on. The 138 removal, the rotation update for P and the order in which warnings appear are unchanged.

I keep removeInvalidLink public with its exact text, because other code may call it. Its body now goes through a small private helper that wraps Warnings.reportFormatted with the same font settings, 65536 and 17, so the output is identical. Two private siblings, removeDuplicateLink and removeUnresolvedLink, do the same 138 removal with their own messages.

I pass only one argument to reportFormatted, exactly as the existing call does. I do not know whether it accepts more, so the link id and the other indent value are concatenated into the message text. An int prints as plain digits, possibly with a minus sign, and contains no quote or brace that a {0}-style formatter would treat specially. The helper's comment states that requirement for future messages.

In the final sweep I need the key a shape was filed under. I iterate shapesByLink.keySet() and fetch each list, instead of reading getTextRotation from the shape. The key is by construction the value addShape saw. Using it also avoids an extra import for map entries. The sweep still visits every remaining shape, removes 138 and reports it, and the map is cleared right afterwards as before.

The second weakness is reading 4124 at the top of the scan. The code checks hasKey and then casts getRaw(4124) to Integer. If the stored value is null or of another type, that throws a ClassCastException or a NullPointerException while unboxing. fixLinks then aborts halfway and leaves some shapes remapped and others not. The new code takes the raw value and accepts it only if it is an Integer. Otherwise it reports "Textbox id of shape {0} is not a number, treated as 0." and leaves linkId at 0.

Zero is safe as a fallback. addShape never files a zero rotation, so shapesByLink.containsKey(0) cannot match anything. For a top-level shape the existing ensureUnique path then runs with 0 and setAt(4124, …) overwrites the bad value. That is the same route a shape without a 4124 key already takes. I considered accepting any Number and narrowing it. That silently reinterprets data the rest of the code never expects to see, so I would rather report it.

The third gap is in the chain walk. The loop condition is next != null && visited.add(next), so a chain that returns to a shape already visited simply stops. A textbox chain that loops is a broken document, yet nothing tells anyone. I move the visited check into the loop body. When add returns false, the walk reports "Textbox chain starting at shape {0} returns to shape N, chain cut there." and breaks.

The work done before the break is exactly what the old condition allowed. Offsets, positions and chain map entries are written only for shapes that were added to visited for the first time, so the relinking that applyChains performs afterwards is unchanged.

For A (indent 1) → B (indent 2) → A, the walk sets B's offsets at position 1, then meets A again. The old lines stop silently there. The new lines stop at the same point and warn "Textbox chain starting at shape 1 returns to shape 1, chain cut there.". A shape that links to itself hits the check on the first step. Previously nothing was recorded for it, and that stays so, apart from the warning. The nextSecondaryId call made before the loop still happens in both versions.

I considered also warning when a chain start reaches no textbox at all, which is the next == null case right before the loop. A shape whose link was just reported as unresolved can still be a chain start, because chain starts are chosen during the scan, before the final sweep. That would report one fault twice, so I leave that case quiet as before.

The comments that describe these paths need to follow. The class header gains a sentence saying that removals, unreadable ids and loops are reported. The comment on the duplicate loop and the addShape documentation mention that the losing shapes are reported together with the shape that kept the link. The chain walk comment says that a repeat is reported.

Tests should pin down several cases. Two shapes sharing a target yield the duplicate message naming both indent values and the id. An unmatched rotation yields the unresolved message with its id. A 4124 attribute holding a non-Integer no longer throws, produces the warning, and a top-level shape still receives a unique id. A two-shape loop yields one loop warning and the same chain offsets as before.

@@ -4,6 +4,8 @@
  * must run afterwards. fixLinks makes ids unique and resolves each pending link to the shape whose
  * original 4124 value matches. It removes links that match nothing or repeat an earlier one, then
  * walks chains of linked shapes and hands each chain to relinkChain for fresh link ids.
+ * Every removed link, every 4124 value that is not a number and every chain that loops back on
+ * itself is reported as a warning naming the shape's indent value.
  */
 package app.layout;
 
@@ -96,7 +98,34 @@
      */
     public static void removeInvalidLink(DrawingElement shape) {
         shape.remove(138);
-        Warnings.reportFormatted(shape.getDocument().getFontSettings(), 65536, 17, "Invalid textbox link for shape {0}, removed.", shape.getIndentValue());
+        reportShapeWarning(shape, "Invalid textbox link for shape {0}, removed.");
+    }
+
+    /**
+     * Drops key 138 from a shape whose pending link targets a shape that an earlier shape already
+     * links to, and reports a warning naming the link id and the shape that kept the link.
+     */
+    private static void removeDuplicateLink(DrawingElement shape, int linkId, DrawingElement keeper) {
+        shape.remove(138);
+        reportShapeWarning(shape, "Textbox link " + linkId + " of shape {0} is already used by shape " + keeper.getIndentValue() + ", removed.");
+    }
+
+    /**
+     * Drops key 138 from a shape whose pending link matches no shape's original 4124 value, and
+     * reports a warning naming the unmatched link id.
+     */
+    private static void removeUnresolvedLink(DrawingElement shape, int linkId) {
+        shape.remove(138);
+        reportShapeWarning(shape, "Textbox link " + linkId + " of shape {0} does not match any shape, removed.");
+    }
+
+    /**
+     * Reports a warning through the same channel as removeInvalidLink, with {0} filled by the
+     * shape's indent value. Any other text is passed on as it is, so it must hold no quotes or
+     * braces of its own.
+     */
+    private static void reportShapeWarning(DrawingElement shape, String message) {
+        Warnings.reportFormatted(shape.getDocument().getFontSettings(), 65536, 17, message, shape.getIndentValue());
     }
 
     public final void fixLinks() {
@@ -106,8 +135,15 @@
         for (Iterator<DrawingElement> iterator = this.shapes.iterator(); iterator.hasNext(); ) {
             DrawingElement shape = iterator.next();
             int linkId = 0;
+            // A 4124 value that is not an Integer cannot be matched against pending links; it is
+            // reported and the shape is treated as having no link id.
             if (shape.getAttributes().hasKey(4124)) {
-                linkId = (Integer) shape.getAttributes().getRaw(4124);
+                Object rawLinkId = shape.getAttributes().getRaw(4124);
+                if (rawLinkId instanceof Integer) {
+                    linkId = (Integer) rawLinkId;
+                } else {
+                    reportShapeWarning(shape, "Textbox id of shape {0} is not a number, treated as 0.");
+                }
             }
 
             int uniqueId;
@@ -143,9 +179,10 @@
                 DrawingElement first = linked.get(0);
                 first.setTextRotation(shapeId);
 
-                // only the first shape may link here, the others lose their link
+                // only the first shape may link here, the others lose their link and are reported
+                // together with the shape that kept it
                 for (int i = 1; i < linked.size(); ++i) {
-                    removeInvalidLink(linked.get(i));
+                    removeDuplicateLink(linked.get(i), linkId, first);
                 }
 
                 DictionaryUtil.removeIfPresent(this.shapesByLink, linkId);
@@ -163,9 +200,9 @@
         }
 
         // links whose target was never found are invalid
-        for (ArrayList<DrawingElement> linked : this.shapesByLink.values()) {
-            for (DrawingElement shape : linked) {
-                removeInvalidLink(shape);
+        for (Integer pendingLink : this.shapesByLink.keySet()) {
+            for (DrawingElement shape : this.shapesByLink.get(pendingLink)) {
+                removeUnresolvedLink(shape, pendingLink);
             }
         }
 
@@ -182,10 +219,16 @@
             }
 
             // Positions start at 1 and key the chain map. The second box of a chain gets bottom
-            // offset 1, the third gets 2. The walk ends when a box repeats.
+            // offset 1, the third gets 2. The walk ends when a box repeats, and the repeat is
+            // reported because a textbox chain cannot loop.
             IdentitySet<DrawingElement> visited = new IdentitySet<>();
             visited.add(start);
-            for (int position = 1; next != null && visited.add(next); ++position) {
+            for (int position = 1; next != null; ++position) {
+                if (!visited.add(next)) {
+                    reportShapeWarning(start, "Textbox chain starting at shape {0} returns to shape " + next.getIndentValue() + ", chain cut there.");
+                    break;
+                }
+
                 start.setOffsetColumn(chainId);
                 next.setOffsetRow(chainId);
                 next.setBottomOffset(position);
@@ -216,7 +259,8 @@
 
     /**
      * Always returns 0. Shapes keep insertion order, so when several shapes share a target, only
-     * the first one added keeps its link.
+     * the first one added keeps its link; fixLinks removes the others and reports each of them
+     * together with the shape that kept the link.
      */
     public final int addShape(DrawingElement shape) {
         if (shape.getTextRotation() != 0) {
